In the store list, the plans under each ticket profile always appear in the order they arrive, so a rider looking for the cheapest ticket has to read every row. Let a screen ask for each profile's plans to be listed from lowest to highest price for that profile. Screens that do not ask must keep the present order, and the profile groups themselves must not move.

Today setStorePlans walks the plans and, for each ticket profile, appends the plan to the group of that name. Both branches end in a plain storePlans.add(plan), so the order inside a group is the input order and nothing can alter it. The header comment says so outright: no sorting. Child rows show a price, which makes an arbitrary order awkward to scan when a profile has many plans.

A caller could sort the list before handing it over, but that cannot give the right result. A plan may sit under several profiles at different prices, and one input order has to serve all of them. Take plan A at 300 for Adult and 100 for Child, and plan B at 200 for Adult and 150 for Child. Adult needs B, A while Child needs A, B. Reordering the input could also change which profile is seen first, and so move the groups. The ordering therefore belongs here, per group, using the price of that group's own profile.

I make it a switch, setCheapestFirst, that is off by default, because StoreProfileFragment calls setStorePlans without asking for any order and should get what it gets now. The switch takes effect at the next setStorePlans call; it does not rearrange groups that are already built, and its comment says so. When it is on, a plan goes into its group through addByPrice, which walks back from the end past dearer plans and inserts there. That keeps the list ordered as it grows and needs no separate sorting pass. The walk is linear, which is fine for the handful of plans a store probably offers. The price is looked up by the group's profile name, the same rule the header comment gives for the price on a child row, so order and displayed price should agree. The lookup always finds a match, since a plan only reaches a group through a profile with that name.

Suppose three plans A, B and C offer Adult at 1250, 0 and 500. The present lines give A, B, C. With the switch on, B is placed before A, then C stops behind B, giving B, C, A, so the free plan leads. With it off the result is still A, B, C. The comparison is strictly greater, so two plans at 500 stay in input order. Taps remain correct: the fragment resolves a tapped row through getChild with the group and child positions, and those read the same ordered list.

The header comment and the one on ProfileStorePlans both describe a fixed order, so they have to change too. A test should pin down the default order, the B, C, A case, a tie, the A and B example where two groups order the same plans differently, and that the groups keep first-seen order with the switch on.

@@ -2,7 +2,8 @@
  * Groups store plans by ticket profile name for an expandable list view, so each group lists the
  * plans offering that profile. A plan with several profiles appears under each of them.
  * setStorePlans rebuilds the groups, which keep first-seen order, with their plans in input order
- * and no sorting. Group rows show the profile name and the plan count. Child rows show the plan
+ * unless setCheapestFirst asks for lowest price first. Group rows show the profile name and the
+ * plan count. Child rows show the plan
  * name and the price of the profile matching their group, found by name, with zero shown as a free
  * label. Rows are recycled through holders stored in each view's tag.
  */
@@ -28,6 +29,19 @@
      * Null until setStorePlans first runs; getGroupCount returns 0 for that case.
      */
     private ArrayList<ProfileStorePlans> profilePlanes;
+
+    /**
+     * False keeps the plans of each group in input order.
+     */
+    private boolean cheapestFirst;
+
+    /**
+     * When true, each group lists its plans by the price of that group's profile, lowest first.
+     * Takes effect at the next setStorePlans call; groups already built are left as they are.
+     */
+    public void setCheapestFirst(boolean cheapestFirst) {
+        this.cheapestFirst = cheapestFirst;
+    }
 
     public void setStorePlans(ArrayList<StorePlanV2> storePlans) {
         profilePlanes = new ArrayList<>();
@@ -41,8 +55,10 @@
                 ProfileStorePlans profilePlans = getProfilePlanByName(profile.profileName);
                 if (profilePlans == null) {
                     profilePlans = new ProfileStorePlans(profile.profileName);
-                    profilePlans.storePlans.add(plan);
                     profilePlanes.add(profilePlans);
+                }
+                if (cheapestFirst) {
+                    profilePlans.addByPrice(plan);
                 } else {
                     profilePlans.storePlans.add(plan);
                 }
@@ -207,7 +223,7 @@
     }
 
     /**
-     * One group: a profile name and the plans offering it, in the order setStorePlans added them.
+     * One group: a profile name and the plans offering it, in input order or by price.
      */
     public static class ProfileStorePlans {
         public String profileName;
@@ -217,6 +233,23 @@
             this.profileName = name;
             this.storePlans = new ArrayList<>();
         }
+
+        /**
+         * Inserts the plan before all dearer ones; plans of equal price keep their input order.
+         */
+        void addByPrice(StorePlanV2 plan) {
+            float price = priceOf(plan);
+            int position = storePlans.size();
+            while (position > 0 && priceOf(storePlans.get(position - 1)) > price) {
+                position--;
+            }
+            storePlans.add(position, plan);
+        }
+
+        // Every plan in the group offers this profile, so the lookup always finds one.
+        private float priceOf(StorePlanV2 plan) {
+            return getTicketProfileByName(plan.ticketProfiles, profileName).profilePrice;
+        }
     }
 
 }
